On the subscription page, a logged-out user can reach the login screen only through the small button in the profile header; tapping the avatar or the name does nothing. Those taps should open login too, and should do nothing once the user is logged in.

When currentUser is null, the header code gives operateView a click listener that calls LoginActivity.startLogin, and nothing else in that branch reacts to a tap. The default avatar is set through a res: URI purely as a picture. People commonly tap an empty avatar or the name beside it to log in, so the two most prominent parts of a logged-out header ought to lead to the same place as the button.

I keep the existing listener body, including the VdsAgent call, but hold it in a local variable and attach that one object to operateView, faceContainer and nameView. Making the whole header clickable would be shorter, but it would also turn the coin area and the blank space into login triggers, which is more than is wanted. I choose faceContainer over faceView so the frame around the picture responds as well. The controller is built with tap-to-retry disabled, so the avatar view should let the touch through to its container; that is probably so unless the layout marks the avatar itself clickable, which is worth checking on a device.

The logged-in branch needs attention too. A login event probably refills the same header views instead of inflating new ones, so listeners attached while logged out would survive and a logged-in user tapping the avatar would be sent back to login. I therefore clear both listeners there. Since setOnClickListener makes a view clickable even when it is passed null, I also call setClickable(false), so the two views stop consuming touches. If the user logs out and the header is filled again, the first branch attaches the listeners once more.

With currentUser null, a tap on faceContainer does nothing under the present lines and opens LoginActivity under the new ones; a tap on operateView opens it in both. With a user present, a tap on the avatar or name does nothing before and after. A test should fill one header first with no user and then with a user, and check that neither faceContainer nor nameView has a click listener or is clickable after the second fill.

@@ -307,21 +307,30 @@
         int faceId = R.drawable.shape_vip_head_face_bg_normal;
         int coin = 0;
         if (currentUser == null) {
-            operateView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener loginListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     LoginActivity.startLogin(getActivity());
                 }
-            });
-
-            // Logged-out users get the bundled default avatar through a res: URI, and the button
-            // opens the login screen.
+            };
+            // The button, the avatar and the name all open the login screen.
+            operateView.setOnClickListener(loginListener);
+            faceContainer.setOnClickListener(loginListener);
+            nameView.setOnClickListener(loginListener);
+
+            // Logged-out users get the bundled default avatar through a res: URI.
             DraweeController controller = faceView.getControllerBuilder().setTapToRetryEnabled(false)
                     .setAutoPlayAnimations(true).setUri(Uri.parse("res:/" + R.mipmap.user_default_header)).build();
             faceView.setController(controller);
         } else {
+            // This header may have been filled for a logged-out user before, so take the login
+            // taps off the avatar and the name; setting a null listener leaves a view clickable.
+            faceContainer.setOnClickListener(null);
+            faceContainer.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
             name = currentUser.getNickname();
             operatText = "充值";
             // VIP users get the light frame background behind the avatar, others the normal one.
